The widget configuration screen never learns which widget it is configuring. Nothing reads the widget id that the home screen passes in the launching intent. The chosen time is therefore stored under a default id, the update broadcast targets that id, and the result handed back to the host names the wrong widget. The new widget ends up with no time of its own.

The screen should configure the widget it was opened for. If it is opened without a valid widget id, it should leave straight away with a cancelled result. In that case it must not store a timer or a delay, and must not use up the first-run tutorial.

At the moment onCreate does one thing: it calls setResult(RESULT_CANCELED) so that backing out reports a cancellation. The header comment lists the fields updateView needs: seekbar, seekbarContainer, root and settings. widgetId is not among them, and nothing in this class ever assigns it. saveWidget still relies on it in three ways. It calls settings.setDelay(widgetId, time), it puts widgetId into both the array extra and the single-id extra of the update broadcast, and it returns that same intent as the configuration result. As far as I can tell, the generated subclass's onCreate only chains to super.onCreate and then calls updateView. So widgetId probably keeps its field default of 0 for the whole life of the activity.

That default is not harmless. AppWidgetManager.INVALID_APPWIDGET_ID is 0. Say the home screen launches the screen for widget 17 and the user picks 30. Today the delay is stored as setDelay(0, 30), MusicStopperWidgetProvider is asked to update widget 0, and the host gets RESULT_OK with EXTRA_APPWIDGET_ID 0. Widget 17 gets no delay entry, and the host is told about an id that cannot exist. With the new lines, the same launch sets widgetId to 17 in onCreate. saveWidget then stores setDelay(17, 30), broadcasts an update for the array {17}, and returns RESULT_OK carrying 17.

The id comes from the launching intent, so I am adding a small private reader that takes the intent and returns EXTRA_APPWIDGET_ID from its extras. It falls back to INVALID_APPWIDGET_ID when the intent or its extras are missing. Bundle is already imported and AppWidgetManager is already used, so no new import is needed. A second helper, hasWidgetId, compares widgetId with INVALID_APPWIDGET_ID. That gives onCreate and saveWidget one shared meaning of "there is a widget to configure" instead of each comparing against the constant by hand.

onCreate keeps setResult(RESULT_CANCELED) as its first step, then reads the id. If the id is invalid, it calls finish(). Because the cancelled result is already set, the host or any other caller sees exactly what it sees today when the user backs out. I am deliberately not throwing or showing a message. A configuration screen opened without a widget has nothing to offer, and the platform's own convention is to cancel quietly.

finish() does not stop the rest of the subclass's onCreate. updateView still runs right after super.onCreate. Left as it is, updateView would call settings.markFirstRunDone(false) whenever isFirstRun() is true, which consumes the first-run tutorial on a screen the user never actually sees. So updateView now returns early when isFinishing() is true. The seekbar mode, the tutorial and the background colour are all skipped, which costs nothing because the window is closing. For a valid launch, updateView behaves exactly as before. I considered putting this guard in the subclass instead, but that class is generated. The base class is the right home, and it is where the comment already describes the contract updateView relies on.

saveWidget gets the same protection. If it is ever reached without a valid id, it finishes and returns before touching anything. That means no TimerStore.save, no setDelay, no broadcast, and the result stays RESULT_CANCELED. The check comes before the timer-list insertion on purpose. Adding a timer to the shared list and then not attaching it to any widget would leave a stray entry.

I am leaving the rest of saveWidget alone. The broadcast still carries both extras, the result is still the same intent, and the comment that explains why both extras are present is still accurate. I also considered reusing an existing instance through onNewIntent. That only matters with a launch mode I have no reason to assume, so it stays out of this change. The header comment needs updating, though. It currently says onCreate only marks the result cancelled, which will no longer be true. It should now also say that onCreate reads the widget id and that both updateView and saveWidget bail out when there is no widget to configure.

Tests should cover three launches. The first is a launch with EXTRA_APPWIDGET_ID 17 followed by saveWidget. It should produce setDelay(17, time), a broadcast whose array extra is exactly {17}, and RESULT_OK with the single-id extra 17. The second is a launch with no extras. It should finish immediately with RESULT_CANCELED. isFirstRun should stay true, so markFirstRunDone is never called, and nothing is saved to TimerStore.

The third is a launch that explicitly carries INVALID_APPWIDGET_ID. Because the reader's fallback and the explicit value are the same constant, it should behave exactly like the second. One more case is worth pinning down: calling saveWidget directly on an instance without an id must leave TimerStore untouched even when no timer with that time exists yet.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a time for one home-screen widget on a circular seekbar. onCreate marks the
- * result as cancelled up front. saveWidget stores the chosen time, tells
+ * result as cancelled up front and reads the widget id from the launching intent; without a valid
+ * id it finishes at once, leaving the cancelled result. saveWidget stores the chosen time, tells
  * MusicStopperWidgetProvider to update that single widget, returns RESULT_OK and finishes.
  * updateView styles the screen and runs the tutorial; it reads seekbar, seekbarContainer, root and
- * settings, so all four must be assigned before it is called.
+ * settings, so all four must be assigned before it is called. Both updateView and saveWidget do
+ * nothing but return (saveWidget also finishes) when there is no widget to configure.
  */
 package org.brilero.musicstopper.activity;
 
@@ -36,9 +38,22 @@
         // Set before anything else, so that leaving by back or cancel reports RESULT_CANCELED to
         // the widget host. Only saveWidget replaces it with RESULT_OK.
         setResult(RESULT_CANCELED);
+
+        widgetId = readWidgetId(getIntent());
+        if (!hasWidgetId()) {
+            // Opened without a widget to configure: nothing could be saved, so leave with the
+            // cancelled result set above.
+            finish();
+        }
     }
 
     protected final void saveWidget() {
+        if (!hasWidgetId()) {
+            // No widget to attach the time to; store nothing and keep the cancelled result.
+            finish();
+            return;
+        }
+
         int time = seekbar.getProgress();
         // A timer with this time is added only when none with this time is stored.
         if (!TimerStore.exists(time)) {
@@ -65,6 +80,12 @@
     }
 
     protected final void updateView() {
+        // onCreate may already have finished for lack of a widget id; do not style a closing
+        // screen or use up the first-run tutorial on it.
+        if (isFinishing()) {
+            return;
+        }
+
         seekbar.getController().setMode(60);
 
         // Tutorial is set up in first-run mode when the flag says so, and the flag is then updated
@@ -78,4 +99,20 @@
         root.setBackgroundColor(getResources().getColor(R.color.grey));
     }
 
+    protected final boolean hasWidgetId() {
+        return widgetId != AppWidgetManager.INVALID_APPWIDGET_ID;
+    }
+
+    private int readWidgetId(Intent intent) {
+        if (intent == null) {
+            return AppWidgetManager.INVALID_APPWIDGET_ID;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return AppWidgetManager.INVALID_APPWIDGET_ID;
+        }
+        return extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
 }
